When the modal content is recomposed with a different dismiss or extra-menu state object, the dismiss and extra menu entry callbacks keep acting on the old one, so closing the sheet or tapping the entry changes nothing on screen. Both should follow the current state.

Both callbacks are remembered with no regard to the state they wrap. The only test before building a `StateCallback` is `key == empty`, so the instance from the first composition stays in its slot for as long as the slot lives. The state itself is read afresh each time: `dismiss` comes from `this.dismissState`, and the comment on the body lambda says it shares the dismiss and extra-menu states with these callbacks. That promise holds only while the state objects never change.

Take a slot first composed with dismiss state A and then recomposed with state B. Under the present lines the slot is not empty, so `onDismiss` still wraps A while the body is meant to work with B, and a dismissal reaches an object the content has left behind. With the new condition the stored state A is not B, so a callback over B is built and stored. If A arrives again instead, the remembered callback is returned as before. The extra entry's click callback goes the same way with `menuState`.

I keep the state next to its callback in the one slot each callback already has, as a two-element array, and compare by identity. Building a new `StateCallback` on every composition would also be correct, but it gives up the stable instance the code takes care to keep. A second remembered slot for the state would work too, at the price of more slot bookkeeping for one comparison. Identity is the right test, because the callback must hold the very object the body holds; two distinct states with equal contents are still different targets.

The cast to `Object[]` is reached only when the slot is not empty, and these lines store nothing else there. The byte arguments 18 and 19 stay as they are. The comments that promise reuse of the first instance need correcting. A test should recompose with the same state and expect the same callback instance, then swap the state and check that dismissing and clicking affect the new object only.

@@ -4,7 +4,7 @@
  * The menu is the caller's items plus one optional extra entry. The body receives most of the
  * captured state, including the dismiss and extra-menu states, so the sheet content and the menu
  * callbacks act on the same state objects. Each callback is created once per composition slot and
- * reused afterwards.
+ * reused for as long as its state object stays the same.
  */
 package unnamed;
 
@@ -75,13 +75,14 @@
                 IconVector icon = Updater.icon();
                 String label = StringResources2.stringResource((StringResource) MenuStrings.LABEL.getValue(), ktVar);
                 // The click callback wraps the extra-menu state and is built only when the slot is
-                // empty; later compositions reuse that first instance.
+                // empty or was filled for another state object; otherwise it is reused. The slot
+                // holds the state and its callback, in that order.
                 Object key = ktVar.rememberedValue();
-                if (key == empty) {
-                    key = new StateCallback(menuState, (byte) 18);
+                if (key == empty || ((Object[]) key)[0] != menuState) {
+                    key = new Object[] {menuState, new StateCallback(menuState, (byte) 18)};
                     ktVar.updateRememberedValue(key);
                 }
-                ResourceProvider onClick = (ResourceProvider) key;
+                ResourceProvider onClick = (ResourceProvider) ((Object[]) key)[1];
                 // A one-element list, which the concatenation below places after the caller's
                 // items.
                 extraItems = CollectionsUtil.listOf(new MenuItem(icon, label, null, onClick, 12));
@@ -95,14 +96,14 @@
             }
             ArrayList allItems = ListUtils.plus(this.menuItems, extraItems);
             // The dismiss callback over the dismiss state is likewise created only when its slot
-            // is empty, and is reused on every later composition.
+            // is empty or was filled for another state object, and is reused otherwise.
             Object key = ktVar.rememberedValue();
             MutableState3 dismiss = this.dismissState;
-            if (key == empty) {
-                key = new StateCallback(dismiss, (byte) 19);
+            if (key == empty || ((Object[]) key)[0] != dismiss) {
+                key = new Object[] {dismiss, new StateCallback(dismiss, (byte) 19)};
                 ktVar.updateRememberedValue(key);
             }
-            ResourceProvider onDismiss = (ResourceProvider) key;
+            ResourceProvider onDismiss = (ResourceProvider) ((Object[]) key)[1];
             // The body lambda is remembered under a fixed key and shares the dismiss and
             // extra-menu states with the callbacks above.
             ComposableLambda body = ComposableLambdas.remember(1116047770, new ModalBody(boardInput, extraAction, this.runner, this.frame,
